In list fragments that have a pull-to-refresh layout, loading feedback goes to the wrong place once the empty or error screen is up. If a reload starts then, the pull header animates on a layout that the status screen has replaced, so the user keeps looking at the old empty or error message with no sign of work in progress.

Whenever a status screen covers the list, a reload should show the loading screen and leave the pull header alone. First loads and pulls on a visible list should keep using the header animation, and lists without a refresh layout should behave as they do now.

When `listData` reports `PageState.LOADING`, the observer calls `showLoading()`, and that function asks only one question: does `configSmartRefreshLayout()` return something? If it does, the header animation plays through `autoRefreshAnimationOnly()`; if not, `mLayoutManager.showLoadingLayout()` runs. The class comment says that the status layout wraps the refresh layout when there is one. So after EMPTY or ERROR the refresh layout is exactly the view that has been replaced, and an animation started on it gives the user nothing to see.

Take a fragment with a refresh layout and the states ERROR, then LOADING, then SUCCESS. Under the present lines, ERROR calls `showErrorLayout()`, LOADING calls only `autoRefreshAnimationOnly()`, and the error screen stays up until SUCCESS calls `showSuccessLayout()`. What I want is for LOADING to call `showLoadingLayout()` in that position, so the user sees error, loading, then the list. With LOADING as the very first state, both the present and the new code play the header animation, because nothing covers the list yet.

The click handlers hide part of this. `onEmptyChildClick` and `onErrorChildClick` call `showLoadingLayout()` themselves before `refresh()`, so a tap on the status screen does give feedback. Even then, the LOADING state that follows still starts the header animation on the covered layout. SUCCESS ends it with `finishRefresh()` just before the list returns, so the header may well still be closing on top of fresh data. A reload that does not come from those two clicks, probably one started by a subclass, gets no visible feedback at all.

The missing piece is knowing whether a status screen is currently up. I will keep that in a private boolean, `mStatusScreenShown`, which starts as false. EMPTY and ERROR set it to true, SUCCESS sets it to false, and showing the loading screen sets it to true as well. `showLoading()` then plays the header only when there is a refresh layout and the flag is false. In every other case it shows the loading screen.

I considered asking the refresh layout itself, for example whether it is attached to the window. That would tie the decision to how `StatusLayoutManager` swaps views, and it could give a wrong answer if the first LOADING arrives before the layout is attached. The fragment already decides every status change in these lines, so recording its own decision is simpler and easier to trust.

The loading screen has to count as a covering screen too. After a tap on the error screen, the handler shows loading and then `refresh()` delivers LOADING; if the handler did not keep the flag true, the outcome would rest on whichever state came before. A small helper, `showLoadingScreen()`, sets the flag and calls `showLoadingLayout()` together, and both handlers as well as `showLoading()` use it. After a tap, the loading layout is therefore requested twice in a row. That already happens today for a list without a refresh layout, so I see no new risk in it.

Fragments without a refresh layout always take the loading-screen branch, as before, and the flag changes nothing for them. The finished states keep calling `endSrLoading()` first, so a header that was started by a pull is still stopped before an empty or error screen replaces it. The class comment says that a present refresh layout always plays its header instead of the loading screen. That stops being true, so I will reword it. `ShoppingFragment` builds on this base, and whether it supplies a refresh layout still has to be checked, but it needs no change of its own either way.

A test should feed states to a small subclass that returns a refresh layout. LOADING as the first state must play the header; ERROR then LOADING must show the loading layout and leave the header still, and the same must hold for EMPTY then LOADING. After ERROR, LOADING and SUCCESS, another LOADING must use the header again, which proves that SUCCESS resets the flag. One more case with a null refresh layout should pin down that LOADING always shows the loading layout.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the list base that can also sit inside an optional SmartRefreshLayout:
  * pull-to-refresh calls the same view model request, load-more is turned off, and the status
  * layout wraps the refresh layout when there is one. While loading, a present refresh layout plays
- * only its header animation instead of the loading screen, and every finished state stops that
- * animation before the status layout changes.
+ * only its header animation instead of the loading screen, unless a status screen already covers
+ * it; then the loading screen is shown. Every finished state stops the header animation before the
+ * status layout changes.
  */
 package com.talmefen.app.base.list
 
@@ -86,18 +87,24 @@
     }
 
 
+    /**
+     * True while the empty, error or loading screen stands in for the list. A refresh layout is
+     * then covered as well, so its header animation would not be seen.
+     */
+    private var mStatusScreenShown = false
+
     private val mLayoutManager: StatusLayoutManager by lazy {
         StatusLayoutManager.Builder(getOutView())
             .setDefaultEmptyClickViewVisible(true)
             .setDefaultLayoutsBackgroundColor(getStatusLayoutManagerBgColor())
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View) {
-                    mLayoutManager.showLoadingLayout()
+                    showLoadingScreen()
                     refresh()
                 }
 
                 override fun onErrorChildClick(view: View) {
-                    mLayoutManager.showLoadingLayout()
+                    showLoadingScreen()
                     refresh()
                 }
 
@@ -119,6 +126,7 @@
                     // Stopping the refresh animation first keeps the header from spinning once
                     // data has arrived.
                     endSrLoading()
+                    mStatusScreenShown = false
                     mLayoutManager.showSuccessLayout()
                     // After the list is replaced the footer is added; addEndView skips repeats on
                     // later refreshes.
@@ -131,6 +139,7 @@
                 }
                 PageState.EMPTY -> {
                     endSrLoading()
+                    mStatusScreenShown = true
                     mLayoutManager.showEmptyLayout()
                     onLoadDataComplete(uiState.pageState, null)
                 }
@@ -140,6 +149,7 @@
                 PageState.ERROR -> {
                     endSrLoading()
                     mLayoutManager.setErrorText(uiState.pageState)
+                    mStatusScreenShown = true
                     mLayoutManager.showErrorLayout()
                     onLoadDataComplete(uiState.pageState, null)
                 }
@@ -148,14 +158,24 @@
         }
     }
 
+    /**
+     * The header animation is used only while the refresh layout itself is on screen; with no
+     * refresh layout, or with a status screen covering it, the loading screen is shown.
+     */
     private fun showLoading() {
-        configSmartRefreshLayout()?.let {
+        val refreshLayout = configSmartRefreshLayout()
+        if (refreshLayout != null && !mStatusScreenShown) {
             // autoRefreshAnimationOnly shows the header animation without firing the refresh
             // listener, so it does not start a second request.
-            it.autoRefreshAnimationOnly()
-        } ?: kotlin.run {
-            mLayoutManager.showLoadingLayout()
+            refreshLayout.autoRefreshAnimationOnly()
+        } else {
+            showLoadingScreen()
         }
+    }
+
+    private fun showLoadingScreen() {
+        mStatusScreenShown = true
+        mLayoutManager.showLoadingLayout()
     }
 
     /**
